Most of the deferred actions packed into LambdaWrapper can only be built by passing five untyped slots and a bare mode number. A swapped argument or a wrong number compiles, then fails when the action runs, sometimes after it has already changed the screen's state. Two of the actions can already be built from properly typed arguments. Please offer the same for the remaining ones, including the queue refresh, so that mistakes of type show up at compile time and call sites say what they do. Existing callers and mode numbers must keep working exactly as now.

LambdaWrapper holds an int mode and slots typed as Object, and invoke casts each slot to whatever the current mode expects. The header comment admits the cost: a slot's meaning changes with the mode, and a slot of the wrong type fails only when it is cast. Typed constructors exist for modes 1 and 3 only. Every other action goes through the general constructor, where the compiler checks nothing but the number of arguments.

The layouts do not even agree between close relatives, which makes the gap worse. The comment on the mode 3 constructor says that the name goes to activityRef and the scope to argument, the reverse of where mode 2 reads its scope and list. Someone who copies the mode 3 layout and adapts it to a new playlist is therefore led straight into the swap. Nothing at the call site hints at it.

Take that swap with values. Suppose a caller passes the activity, the name state, the coroutine scope, the playlist list, the callback and 2. That compiles today. If the name state holds an empty string, the blank check leads to the cast of argument to List, which fails on the scope. If it holds "Jazz", that cast is skipped, and the cast of activityRef to CoroutineScope fails on the list instead. Either way the ClassCastException comes when the viewer opens the prompt, far from the mistake.

With nameNewPlaylist the same swap does not compile, because the third parameter is a List and the fourth a CoroutineScope. In the right order, the method stores the list in argument and the scope in activityRef, which is exactly where the mode 2 branch reads them. The call then behaves as a correct six-argument call does now.

A wrong mode number is nastier. Give the slots of a plugin update the number 5 instead of 4, and the mode 5 branch casts target to MainActivity successfully and clears the animator. Only then does it try to cast source to List, and that fails on a PluginInfo. The screen has lost its contents before the exception appears. Under the new lines updatePlugin supplies UPDATE_PLUGIN itself, so a caller has no number to mistype.

I prefer named static methods to more constructors. The class already has a five-argument constructor that starts with MainActivity and MutableState, and one for a new playlist would start the same way and differ only in the third parameter. Overloads that close are hard to tell apart when reading. A method called beginLoading or updatePlugin also tells the reader of a call site which action is being built, which another constructor would not.

Checking slot types inside the general constructor is the other obvious route. It would catch errors earlier, but still at run time, and it would change when existing callers see an exception. It would also need a second copy of every layout to check against. Typed parameters put the check where it costs nothing at run time, and the general constructor keeps accepting what it accepts today.

The existing callers matter here. The music source screen builds its update action by passing activity, plugin, menuOpen, removeOpen, updating and 4, and the playlist rename uses the typed five-argument constructor. Both keep compiling and get the same slots. I leave those call sites alone; moving the first one to updatePlugin is a sensible follow-up, but not something this needs.

Because numbers like that 4 are written into callers, the modes cannot be renumbered. The named constants therefore take the present values 0, 2, 4 and 5, and the switch labels use the names so that a factory and the branch that reads it share one spelling. Modes 1 and 3 keep their literals, since their typed constructors already fix the number. The constants stay private: publishing them would invite more untyped calls.

The queue refresh has no number of its own. The comment above the switch says that every mode outside 0 to 5 falls to it, so I pick 6, the first value past that range, and name it QUEUE_REFRESH. No branch is needed for it, and other numbers that reach the default keep doing so. I amend that comment to say where the constant lands. That the default branch casts to the same five types as refreshQueue takes still has to be checked, and one test that runs such an action settles it.

Types do not catch everything, and I want the comments to be honest about that. The last three arguments of updatePlugin are all MutableState, so swapping the update marker with one of the flags still compiles. beginLoading ends in two strings, the loading title and the mode, with the same weakness. I document the order on both methods. Wrapper types for them would be far more machinery than this small class deserves.

Null needs a decision too. The factories pass their arguments through without inspecting them, just as the slots take anything now. beginLoading says that its selection may be null, in which case no selection is applied. Adding checks to the new methods alone would make them stricter than the general constructor for the same action, and a caller moving over would get a different result for the same values.

Some comments have to follow. The header speaks of six actions, but the default launch makes seven, and the only typed ways it describes are the two constructors; it now points to the typed ways first and keeps the warning for the general constructor. The comment on the mode 3 constructor refers to case 2, a label that no longer reads that way, so it names nameNewPlaylist instead. The warning about the reversed layout stays, because the reversal itself stays.

Tests should pin the packing rather than the screens behind it. For each factory I would compare the public mode and slots with those of a general constructor call given the same objects and the number 0, 2, 4, 5 or 6. The new playlist case deserves an explicit check that argument holds the list and activityRef the scope, since that is the pair most easily reversed. A beginLoading call with a null selection should keep that null in its argument slot.

@@ -1,8 +1,10 @@
 /*
- * Packs six unrelated deferred actions into one Action type. run switches on mode and casts the
- * five generic slots to what that mode needs, so a slot's meaning changes with the mode. The
- * general constructor takes slots in a fixed order, while the two typed constructors fill them in
- * the layouts that cases 3 and 1 read. A slot of the wrong type fails only when run casts it.
+ * Packs seven unrelated deferred actions into one Action type. invoke switches on mode and casts
+ * the five generic slots to what that mode needs, so a slot's meaning changes with the mode.
+ * Prefer the typed ways to build one: the two typed constructors fill the layouts of modes 3 and
+ * 1, and the static factories (presentSurface, nameNewPlaylist, updatePlugin, beginLoading and
+ * refreshQueue) fill those of the rest. The general constructor takes the slots in a fixed order
+ * and checks nothing: there a slot of the wrong type fails only when invoke casts it.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import tv.prism.MainActivity;
 
 public final class LambdaWrapper implements Action, u11 {
+    // The modes that the factories below store. Callers of the general constructor pass the same
+    // numbers as literals, so the values must not change. Modes 1 and 3 have typed constructors.
+    private static final int PRESENT_SURFACE = 0;
+    private static final int NEW_PLAYLIST = 2;
+    private static final int UPDATE_PLUGIN = 4;
+    private static final int BEGIN_LOADING = 5;
+    /** Has no case of its own: it is the first number past the cases, and so reaches the default. */
+    private static final int QUEUE_REFRESH = 6;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -32,9 +43,10 @@
         Object argument = this.argument;
         Object source = this.source;
         Object target = this.target;
-        // Every mode outside 0 to 5 falls to the default queue-refresh launch.
+        // Every mode outside 0 to 5, QUEUE_REFRESH among them, falls to the default queue-refresh
+        // launch.
         switch (this.mode) {
-            case 0:
+            case PRESENT_SURFACE:
                 ((Surface2) target).present((Action) source, (SurfaceRequest) argument, (String) activityRef, (LayoutDirection) scope);
                 return unit;
             case 1:
@@ -54,7 +66,7 @@
                     MainActivity.openPage(mainActivity, plugin, item.key(), item.type, str, 16);
                 }
                 return unit;
-            case 2: {
+            case NEW_PLAYLIST: {
                 MutableState nameState = (MutableState) source;
                 String value = (String) nameState.getValue();
                 ((MainActivity) target).blockAudioSession.requestInput(CollectionFactory.singletonListOf(new InputMethodState("name", "歌单名称")), (Map) Collections.singletonMap("name", StringUtils.isBlank(value) ? xu4.l((List) argument) : value), "新建歌单", "提交后回到电视确认歌单名称。", new ScopedCallback((CoroutineScope) activityRef, (Callback3) scope, 2), new StateAction(nameState, 25));
@@ -66,7 +78,7 @@
                 ((MainActivity) target).blockAudioSession.requestInput(CollectionFactory.singletonListOf(new InputMethodState("name", "歌单名称")), (Map) Collections.singletonMap("name", StringUtils.isBlank(value) ? (String) activityRef : value), "重命名歌单", "提交后回到电视确认歌单名称。", new ScopedCallback((CoroutineScope) argument, (Callback3) scope, 1), new StateAction(nameState, 22));
                 return unit;
             }
-            case 4:
+            case UPDATE_PLUGIN:
                 MainActivity mainActivity2 = (MainActivity) target;
                 PluginInfo plugin2 = (PluginInfo) source;
                 MutableState firstFlag = (MutableState) argument;
@@ -86,7 +98,7 @@
                     CoroutineLauncher.start(AacUiUtil.getOrCreateScope(mainActivity2), null, null, new MusicTask(mainActivity2, plugin2, updating, null, 17), 3);
                 }
                 return unit;
-            case 5:
+            case BEGIN_LOADING:
                 MainActivity mainActivity3 = (MainActivity) target;
                 mainActivity3.animator.clear();
                 mainActivity3.animator.addAll((List) source);
@@ -133,9 +145,44 @@
         this.scope = scope;
     }
 
+    /** An action that presents the request on the surface, handing the other arguments on to it. */
+    public static LambdaWrapper presentSurface(Surface2 surface, Action action, SurfaceRequest request, String text, LayoutDirection direction) {
+        return new LambdaWrapper(surface, action, request, text, direction, PRESENT_SURFACE);
+    }
+
+    /**
+     * An action that asks for the name of a new playlist. While nameState is blank, the prompt
+     * starts from a name derived from the given list.
+     */
+    public static LambdaWrapper nameNewPlaylist(MainActivity mainActivity, MutableState nameState, List<?> playlists, CoroutineScope coroutineScope, Callback3 callback) {
+        return new LambdaWrapper(mainActivity, nameState, playlists, coroutineScope, callback, NEW_PLAYLIST);
+    }
+
+    /**
+     * An action that clears both flags and then updates the plugin, unless the activity is busy or
+     * updating is already true. The three states share one type, so the compiler cannot tell them
+     * apart: the marker for a running update comes last.
+     */
+    public static LambdaWrapper updatePlugin(MainActivity mainActivity, PluginInfo plugin, MutableState firstFlag, MutableState secondFlag, MutableState updating) {
+        return new LambdaWrapper(mainActivity, plugin, firstFlag, secondFlag, updating, UPDATE_PLUGIN);
+    }
+
+    /**
+     * An action that replaces the activity's items and marks it busy. The selection may be null,
+     * and then none is applied. Of the two strings, the loading title comes before the mode.
+     */
+    public static LambdaWrapper beginLoading(MainActivity mainActivity, List<?> items, Selection selection, String loadingTitle, String currentMode) {
+        return new LambdaWrapper(mainActivity, items, selection, loadingTitle, currentMode, BEGIN_LOADING);
+    }
+
+    /** An action that launches the queue refresh in the given scope. */
+    public static LambdaWrapper refreshQueue(CoroutineScope coroutineScope, Callback3 callback, AudioItem item, Config config, Helper helper) {
+        return new LambdaWrapper(coroutineScope, callback, item, config, helper, QUEUE_REFRESH);
+    }
+
     /**
      * Mode 3 layout: the name goes to activityRef and the scope to argument, the reverse of where
-     * case 2 reads its scope and list.
+     * nameNewPlaylist puts its scope and list.
      */
     public LambdaWrapper(MainActivity mainActivity, MutableState nameState, String name, CoroutineScope coroutineScope, Callback3 callback) {
         this.mode = 3;
